Every tune in these tests is saved with a 0.5 second interval, so nothing checks that the interval a player gives to stopselection is the one written to the tune file. Nothing checks that playback, one-off or repeating, spaces notes by that interval either. A wrong seconds-to-ticks conversion, or one that happens to work only for 0.5, would go unnoticed. The upper bound of 120 is also never shown to be accepted. The tests should save tunes at other intervals, including both bounds, and pin down the files and the note timings they produce.

The test helper saveTune always sends "/burlannoteblocks stopselection 0.5" before saving. Every playback test goes through it, so every note timing asserted in the file rests on a 10-tick interval. The comment in playSoundsEachBlockOnceAnIntervalApart explains that 0.5 seconds is 10 ticks. That is the only data point the suite has for turning seconds into ticks. A conversion that multiplied by a wrong constant, dropped the fractional part too early, or used the interval only when saving would still pass for some inputs, and nothing would catch it.

The stored interval has the same gap. saveWritesTheIntervalAndEachBlockInOrder expects the first line of the file to be "interval=0.5", which is the one value the helper produces. stopSelectionTakesAnIntervalFrom0_1To120 checks the accepted and rejected values through messages only. It says that 0.1 is accepted and that 121 falls outside, but it never tries 120 itself. So the upper bound is only implied by the message texts.

I want the helper to take the interval as an option. The existing four callers keep writing saveTune(name, xs...) and keep their 0.5 second behaviour. That form becomes a one-line delegation to a second saveTune that also takes the interval. The second one holds the body that is there today, with the interval spliced into the stopselection line.

I pass the interval as a String rather than a double. A String lets it go into the command exactly as a player would type it, such as "1", "0.25" or "0.1". That keeps the test about the command surface rather than about how a double prints. It also avoids an overload trap. With a double parameter, a call like saveTune("tune", 2, 0) could bind the 2 as the interval. With a String parameter, an int literal can never match it, so existing calls resolve exactly as before. The delegation passes the string literal "0.5", which can only match the new overload.

For the stored format, I save "slow" at "2" with block 0 and "longest" at "120" with block 1. I read both files back. Today's file shows the interval written as "interval=0.5", and the stopselection message prints 1 as "1.0". So I expect "interval=2.0" and "interval=120.0", each followed by its single "world,x,64,0" line. Right after the first save, lastTold(2) should show "Selection mode stopped. Interval set to 2.0 seconds." and "Selections saved to slow.txt". Those are the same texts the existing tests already assert for other values. The two tunes do not leak into each other, because the existing playSounds test already relies on a new startselection giving a fresh selection: "high" plays only block 2.

For one-off playback, the existing timings give the rule. Play at tick 0 sounds the first note at tick 1, and each further note follows one interval later. I save "slow" at "1" with blocks 0 and 1, and "quick" at "0.25" with blocks 2 and 3. I play slow, wait 100 ticks, play quick, then wait again. Under the 20-ticks-per-second rule that gives notes at ticks 1 and 21 for slow. quick starts at tick 100, so its notes fall at 101 and 106. I play the two tunes separately rather than as "play slow quick". How a multi-tune play mixes intervals is not something the present code shows me, and I do not want the test to depend on a guess.

The lower bound gets its own playback test. At 0.1 seconds a note should sound every 2 ticks. 0.1 times 20 comes out as exactly 2.0 in double arithmetic, so truncation and rounding agree here. Three blocks 0, 1 and 2 should sound at ticks 1, 3 and 5. This is the case most likely to break under a careless conversion. For example, an integer division of ticks that treated 0.1 as zero would fire every note at once.

For repeating playback, the existing tests show the loop period. A two-note tune at 0.5 restarted at tick 5 plays at 6, 16 and 26. A one-note tune plays at 1 and 11. So a round takes one interval per note, and the next round begins one interval after the last note. At "1" with blocks 0 and 1, starting at tick 0, that is notes at 1, 21, 41 and 61. Stopping at tick 70 and waiting another 50 ticks should leave exactly those four notes. If the stop were ignored, the notes at 81 and 101 would show up. If the loop restarted at a fixed 10-tick gap instead of the tune's own interval, the third note would land well before 41.

For the upper bound, I extend stopSelectionTakesAnIntervalFrom0_1To120 rather than writing a new test. I append "/burlannoteblocks stopselection 120" to the session and expect "Selection mode stopped. Interval set to 120.0 seconds." as a sixth message. I change the comment to say that both bounds, 0.1 and 120, are accepted, since the old wording names only the lower one. Every existing expectation in that test stays in place and in order. The new message is added at the end, so no check is loosened.

Nothing else in the file changes. The note helper already builds "tick N: PIANO note x at world x 64 0" from a tick and an x, and the new tests use it as is. Every new tune is placed at y 64 and z 0 with PIANO and note x, just like the old ones. The notes helper reads the world named "world", which is where saveTune puts its blocks. Because the 0.5 second form of saveTune keeps its name and argument shape, the existing tests produce the same sessions as today.

The edge cases I deliberately leave out are intervals that do not map to a whole number of ticks, such as 0.33. The present lines give no evidence whether the plugin rounds or truncates those, and a test on that would only encode a guess. The chosen values, 0.1, 0.25, 1, 2 and 120, all land on whole ticks or are only saved, never played. So each expected value follows from the 0.5 second behaviour the file already pins down.

@@ -39,11 +39,19 @@
      * sets a 0.5 second interval and saves.
      */
     private void saveTune(String name, int... xs) throws Exception {
+        saveTune(name, "0.5", xs);
+    }
+
+    /**
+     * Like saveTune(name, xs), but stops the selection with the given interval, passed to
+     * stopselection exactly as a player would type it.
+     */
+    private void saveTune(String name, String interval, int... xs) throws Exception {
         session("/burlannoteblocks startselection");
         for (int x : xs) {
             session("noteblock " + x + " 64 0 PIANO " + x, "click " + x + " 64 0");
         }
-        session("/burlannoteblocks stopselection 0.5", "/burlannoteblocks save " + name);
+        session("/burlannoteblocks stopselection " + interval, "/burlannoteblocks save " + name);
     }
 
     /**
@@ -82,13 +90,15 @@
 
     @Test
     void stopSelectionTakesAnIntervalFrom0_1To120() throws Exception {
-        // The lower bound 0.1 is itself accepted; 0.05 and 121 fall outside.
+        // Both bounds, 0.1 and 120, are themselves accepted; 0.05 and 121 fall outside.
         session("/burlannoteblocks stopselection", "/burlannoteblocks stopselection fast", "/burlannoteblocks stopselection 0.05",
-                "/burlannoteblocks stopselection 121", "/burlannoteblocks stopselection 0.1");
+                "/burlannoteblocks stopselection 121", "/burlannoteblocks stopselection 0.1",
+                "/burlannoteblocks stopselection 120");
         assertEquals(List.of("Please provide an interval between 0.1 and 120.",
                 "Invalid interval. Please provide a number between 0.1 and 120.",
                 "Interval must be between 0.1 and 120.", "Interval must be between 0.1 and 120.",
-                "Selection mode stopped. Interval set to 0.1 seconds."), server.getPlayer().getMessages());
+                "Selection mode stopped. Interval set to 0.1 seconds.",
+                "Selection mode stopped. Interval set to 120.0 seconds."), server.getPlayer().getMessages());
     }
 
     @Test
@@ -107,6 +117,19 @@
     }
 
     @Test
+    void saveWritesTheIntervalGivenAtStopSelection() throws Exception {
+        saveTune("slow", "2", 0);
+        assertEquals(List.of("Selection mode stopped. Interval set to 2.0 seconds.", "Selections saved to slow.txt"),
+                lastTold(2));
+        // The upper bound is saved like any other interval.
+        saveTune("longest", "120", 1);
+        assertEquals(List.of("interval=2.0", "world,0,64,0"),
+                Files.readAllLines(new File(dataFolder, "slow.txt").toPath()));
+        assertEquals(List.of("interval=120.0", "world,1,64,0"),
+                Files.readAllLines(new File(dataFolder, "longest.txt").toPath()));
+    }
+
+    @Test
     void playSoundsEachBlockOnceAnIntervalApart() throws Exception {
         saveTune("low", 0, 1);
         saveTune("high", 2);
@@ -115,6 +138,16 @@
         assertEquals(List.of(note(1, 0), note(11, 1), note(21, 2)), notes());
         assertEquals(List.of("Please provide the names of the selections to play.",
                 "No selection found with the name none"), lastTold(2));
+    }
+
+    @Test
+    void playSpacesNotesByTheTunesOwnInterval() throws Exception {
+        saveTune("slow", "1", 0, 1);
+        saveTune("quick", "0.25", 2, 3);
+        // 1 second is 20 ticks and 0.25 seconds is 5, so slow plays at ticks 1 and 21 and quick,
+        // started at tick 100, at ticks 101 and 106.
+        session("/burlannoteblocks play slow", "wait 100", "/burlannoteblocks play quick", "wait 100");
+        assertEquals(List.of(note(1, 0), note(21, 1), note(101, 2), note(106, 3)), notes());
     }
 
     @Test
@@ -127,6 +160,15 @@
     }
 
     @Test
+    void playRepeatWaitsTheTunesOwnIntervalBetweenRounds() throws Exception {
+        saveTune("tune", "1", 0, 1);
+        // With 20 ticks per note a round of two notes takes 40 ticks, so stopping at tick 70
+        // leaves the notes of ticks 1, 21, 41 and 61.
+        session("/burlannoteblocks playrepeat tune", "wait 70", "/burlannoteblocks playrepeatstop", "wait 50");
+        assertEquals(List.of(note(1, 0), note(21, 1), note(41, 0), note(61, 1)), notes());
+    }
+
+    @Test
     void playRepeatStopStopsTheLoop() throws Exception {
         saveTune("tune", 0);
         // Stopping at tick 15 leaves only the notes of ticks 1 and 11.
@@ -135,4 +177,12 @@
         assertEquals(List.of(note(1, 0), note(11, 0)), notes());
         assertEquals(List.of("No repeating play to stop.", "Repeating play started.", "Repeating play stopped."), lastTold(3));
     }
+
+    @Test
+    void playAtTheShortestIntervalSoundsEveryTwoTicks() throws Exception {
+        saveTune("fast", "0.1", 0, 1, 2);
+        // 0.1 seconds is 2 ticks, so the three notes land at ticks 1, 3 and 5.
+        session("/burlannoteblocks play fast", "wait 20");
+        assertEquals(List.of(note(1, 0), note(3, 1), note(5, 2)), notes());
+    }
 }
